Saving a collage always trims right up to the first visible pixel on each side. Sticker outlines, frame edges and text end up touching the border of the saved picture, and there is no way to keep some breathing room around the content. Callers should be able to ask for a transparent margin of a given number of pixels around the trimmed content. The margin must never reach past the original picture's edges. Existing callers that do not ask for a margin must get exactly the same saved image as today.

Today the save task takes the captured collage bitmap, and in the background step runs cropTransparentEdges on it when both width and height are nonzero. That method visits every pixel, records the smallest and largest column and row whose colour int is nonzero, and copies exactly that bounding box with Bitmap.createBitmap. Nothing widens the box, so the outermost nonzero pixel of the collage always lands on the outermost row or column of the saved file.

That is the gap. For a collage with stickers or lettering near the edge of the transparent canvas, the saved image looks clipped, because the content sits flush against all four sides. The task only has the constructor taking the activity, a context and the bitmap, so a caller has no way to say how much of the surrounding transparent area it wants to keep.

I want to add an optional margin, given in pixels, that is kept on each side of the trimmed content. The activity creates the task with three arguments and calls execute on it, so that constructor has to keep its signature and its result. I keep it and make it delegate to a new four-argument constructor with a margin of 0. The four-argument constructor becomes the one that assigns the fields, and it also stores the margin in a new private field. Because the activity field is final, it must be assigned exactly once on every construction path, and delegating with this(...) satisfies that.

A different approach the code suggests is to skip trimming altogether when asked, or to expose the bounding box so the caller can crop on its own. Skipping the trim would throw away the benefit of removing large empty borders. Exposing the box would push pixel arithmetic into the activity, which has no other reason to know about it. A margin taken from the original image keeps all of that logic inside cropTransparentEdges. With a margin of 0 it is exactly the present behaviour, and with a large margin it returns the whole original, so the one number covers the whole range between "trim tightly" and "don't trim".

The padding is applied only after the existing early return for an empty result. If no pixel is nonzero, minx stays at the width and maxx at 0, so cropWidth is zero or negative and the image comes back uncropped, just as now. A margin must not change that, so it is not applied to the sentinel values at all. Once a real box exists, I widen it on each side and clamp it. Left and top use Math.max with 0, and right and bottom use Math.min with the last valid column and row, image.getWidth() - 1 and image.getHeight() - 1. The copy's width and height then come from the clamped edges, right - left + 1 and bottom - top + 1. Because the box only grows and is clamped to the image, these are always at least the unpadded size and never exceed the bitmap, so createBitmap cannot be asked for an out-of-range region.

Two edge cases need care in the arithmetic. A negative margin makes no sense, and it would shrink the box and could cut into content, so the constructor stores Math.max(0, cropPadding). A huge margin such as Integer.MAX_VALUE would overflow when added to maxx. I therefore cap the margin used in the crop at the larger of the image's width and height. That cap already reaches every edge from any pixel, so it changes no result and only avoids the overflow.

As an example, take a 10 by 10 image whose nonzero pixels lie in columns 2 to 5 and rows 4 to 6. Under the present lines, and under the new lines with a margin of 0, the copy starts at (2, 4) and is 4 wide and 3 high. With a margin of 3, left becomes max(0, -1) = 0 and right becomes min(9, 8) = 8, so the width is 9. Top becomes 1 and bottom becomes min(9, 9) = 9, so the height is 9. The copy starts at (0, 1) and is 9 by 9. With a margin of 50, the cap brings it down to 10, the box becomes the full 0 to 9 range on both axes, and the copy has the original size.

Nothing else in the save flow changes. saveCollage still builds the name from the app name and the time, still passes this.width and this.height from the original image to PhotoApp2.saveBitmapToGallery, and the success path still writes the same path string and opens the same screen. The comments need to match: the file header says the task trims transparent borders, and the doc on cropTransparentEdges says it copies the bounding box. Both should mention the optional margin and that it stays within the image. The existing comments about column counts and the uncropped fallback remain true.

A test should pin down several cases. The three-argument constructor must give the same crop as before. A margin near an edge must clamp to 0 and to width - 1 or height - 1. A fully transparent image must still come back as the same instance, whatever margin is given. A negative margin must behave like 0, and a margin of Integer.MAX_VALUE must return a copy of the full size without throwing.

The activity needs no change. Its existing call compiles against the unchanged three-argument constructor and produces the same bitmap. Screens that want a margin can pass one later through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Saves a collage bitmap to the gallery on a background thread while a loading dialog, stored on
  * the activity, is shown. doInBackground passes the work to saveCollage, which trims transparent
- * borders and writes the image under a timestamped name. onPostExecute passes to showSaveResult,
+ * borders (optionally keeping a margin of the original image around the content, never past its
+ * edges) and writes the image under a timestamped name. onPostExecute passes to showSaveResult,
  * which dismisses the dialog and, on success, stores the saved file's path in the activity's
  * preferences and opens Kindlenewclass12. The saved flag is the only result carried from the
  * background step to the UI step.
@@ -29,14 +30,27 @@
     final Photokinldecollage41 activity;
     private boolean saved;
     private int width;
+    // Pixels of the original image kept on each side of the trimmed content; 0 trims tightly.
+    private int cropPadding;
 
     public SaveCollageTask5(Photokinldecollage41 activity,
             Context context, Bitmap image) {
+        this(activity, context, image, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps up to cropPadding pixels of the original
+     * image around the trimmed content on every side, clamped to the image edges. A negative
+     * value counts as 0, which gives the same result as the three-argument constructor.
+     */
+    public SaveCollageTask5(Photokinldecollage41 activity,
+            Context context, Bitmap image, int cropPadding) {
         this.activity = activity;
         this.context = context;
         this.width = image.getWidth();
         this.height = image.getHeight();
         this.bitmap = image;
+        this.cropPadding = Math.max(0, cropPadding);
     }
 
     @Override
@@ -103,7 +117,8 @@
 	    }
     /**
      * Finds the bounding box of pixels whose colour int is nonzero (zero is fully transparent
-     * black) by checking every pixel, then copies that box.
+     * black) by checking every pixel, widens it by cropPadding on each side without going past
+     * the image edges, then copies that box.
      */
     private Bitmap cropTransparentEdges(Bitmap image) {
         int minx = this.width;
@@ -136,6 +151,17 @@
         if (cropWidth <= 0 || cropHeight <= 0) {
             return image;
         }
-        return Bitmap.createBitmap(image, minx, miny, cropWidth, cropHeight);
+        // A margin larger than the image already reaches every edge, so capping it changes no
+        // result and keeps maxx + pad and maxy + pad from overflowing.
+        int pad = Math.min(this.cropPadding,
+                Math.max(image.getWidth(), image.getHeight()));
+        // For width 10, content in columns 2 to 5 and pad 3, left is 0 and right is 8, so the
+        // copy is 9 columns wide.
+        int left = Math.max(0, minx - pad);
+        int top = Math.max(0, miny - pad);
+        int right = Math.min(image.getWidth() - 1, maxx + pad);
+        int bottom = Math.min(image.getHeight() - 1, maxy + pad);
+        return Bitmap.createBitmap(image, left, top, right - left + 1,
+                bottom - top + 1);
     }
 }
